The bank statement reconciliation always works through every pending line (status E, no stat_no) of the login site's financial entity in one go. An operator who has just loaded one EDI reference, or who wants to retry one batch that failed, cannot limit the run to that batch. Every other pending line is confirmed, deleted or re-remarked as well. We want an optional `ediRef` value in the extra parameters that limits the run to the statement lines of that one EDI reference. Without the value, the run should behave exactly as it does today.

Today pifprocess reads loginSite from xtraParams and opens one cursor over bank_statement. The query selects rows with STATUS = E and stat_no null whose site_code belongs to the login site's fin_entity. Every row with a non-null ref_no from that cursor goes through the same steps: de-duplication, the receipt lookup by ref_no, chq_amt and entry_batch_no, and then one of three outcomes. The line is confirmed and set to Z, it keeps E with an error remark, or it is deleted when its receipt is already confirmed. Nothing in the query narrows the set beyond the financial entity. The run therefore always covers the whole pending backlog. Lines belonging to batches the operator did not mean to touch can be confirmed or deleted as a side effect.

The obvious handle for a narrower run is the EDI reference. Each statement line carries edi_ref, and the receipt lookup already matches that value against receipt.entry_batch_no. So an EDI reference is the unit an operator thinks of as "one batch". The method also receives a tranId argument. However, that argument is overwritten with each matched receipt's id, and callers already pass arbitrary values such as "0". Giving it a filtering meaning would change what existing callers get. A named entry in xtraParams is the safer carrier, because the method already pulls loginSite from there with getValueFromXTRA_PARAMS.

I read the new value the same way, wrap it in checkNull and trim it. A missing key or a blank value then both become an empty string, and an empty string means "no filter". When the filter is non-empty, I append " and edi_ref = ? " to the cursor's SQL and bind the value as the third parameter. When it is empty, the SQL text and the two existing bindings are exactly what they are now. Building the condition conditionally is better than always binding a wildcard with LIKE. It leaves the unfiltered statement byte-for-byte unchanged, and it avoids surprises when an EDI reference contains a percent sign or an underscore.

The rest of the per-line processing needs no change. Every later statement in the loop already keys on the row's own ediRef, so a filtered cursor only changes which rows enter the loop. The de-duplication delete, the receipt lookup, the Z update, the error remark and the already-confirmed delete all continue to operate on the same ref_no, edi_ref and amount combination as before. The early NORECFND return on a financial entity mismatch also behaves as before. With a filter it can only be reached by a line of the chosen batch.

An edge case is a filter that matches no pending line. For example, the batch was already processed, or the reference has a typo. Then the loop never sets updateCnt, and the existing check returns the NORECFND message. That is the right answer for "nothing to do for this batch", so I only extend the comment there to say that this case is covered. A filter value compared with edi_ref = ? must match the stored value exactly. I trim the incoming value, and the loop already binds ediRef.trim() in its own queries, so I am treating stored references as unpadded, consistent with the rest of the method.

As an example, suppose two pending lines exist for the entity, one with edi_ref B1 and one with edi_ref B2, each with a matching unconfirmed receipt. Today both receipts are confirmed and both lines become Z. With ediRef=B1 in xtraParams, only the B1 line is fetched, confirmed and set to Z. The B2 line stays at E untouched and the method returns the VTBPRC1 message. With ediRef=B9, where no pending line has that reference, nothing is fetched and the method returns NORECFND. Without the key, both lines are processed as today.

Besides the query, the class comment and the pifprocess comment describe the run as covering every status-E line of the entity. Both should mention the optional restriction so that they stay accurate. The comment at the NORECFND check should say that an unmatched filter ends there too.

A test should pin down three behaviours, using two batches in the fixture. A run with the filter set to one batch leaves the other batch's lines at status E with their remarks unchanged. A run with a filter that names no pending line returns a string containing id="NORECFND". A run without the key processes both batches as before. The existing tests pass XTRA without this key, so they probably keep their current results, including the exception case.

@@ -5,6 +5,8 @@
  * through ReceiptAdvConf on the same connection. The line is then marked Z, or keeps status E with
  * an error remark. A line whose receipt is already confirmed is deleted, and a line with no
  * receipt gets the remark "No Data Found". The result is a message string from getErrorString.
+ * An optional ediRef entry in xtraParams limits the run to the statement lines of that one EDI
+ * reference; without it every pending line of the financial entity is processed.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Works through the statement cursor one line at a time. Each line's changes are committed as
 	 * soon as a confirmation succeeds or fails; other changes wait for the next commit or the
-	 * commit in finally. tranId is overwritten with each matched receipt's id.
+	 * commit in finally. tranId is overwritten with each matched receipt's id. When xtraParams
+	 * carries a non-blank ediRef, only status-E lines with that edi_ref are read.
 	 */
 	public String pifprocess(String tranId, String xtraParams) throws RemoteException,ITMException 
 	{
@@ -166,13 +169,26 @@
 			// it is also used for the site check on each receipt.
 			loginSite = GenericUtility.getInstance().getValueFromXTRA_PARAMS(xtraParams,"loginSite");
 			BaseLogger.log("3",getUserInfo(),null,"Login Site:["+ loginSite +"]");
+			// An optional ediRef in xtraParams limits the run to one EDI reference (the
+			// receipts' entry_batch_no). A missing or blank value means no restriction, so the
+			// whole pending backlog of the financial entity is processed as before.
+			String ediRefFilter = checkNull(GenericUtility.getInstance().getValueFromXTRA_PARAMS(xtraParams,"ediRef")).trim();
+			BaseLogger.log("3",getUserInfo(),null,"EDI Ref Filter:["+ ediRefFilter +"]");
 			// unprocessed bank statement lines of the login site's financial entity
 			sql="select ref_no ,edi_ref ,amount from bank_statement  where STATUS = ? and stat_no is null and site_code in(select site_code from site where fin_entity =(select fin_entity from site where site_code=?)) ";
+			if (ediRefFilter.length() > 0)
+			{
+				sql = sql + " and edi_ref = ? ";
+			}
 			pstmt1 = conn.prepareStatement(sql);
 			// Only lines still at status E are read, so lines marked Z or deleted in an earlier
 			// run are not seen again.
 			pstmt1.setString(1,"E");
 			pstmt1.setString(2,loginSite);
+			if (ediRefFilter.length() > 0)
+			{
+				pstmt1.setString(3,ediRefFilter);
+			}
 			rs1 = pstmt1.executeQuery();
 			while(rs1.next())
 			{
@@ -505,7 +521,8 @@
 					errString = "VTPRCERR";
 					errString	= itmDBAccessEJB.getErrorString("",errString,"","",conn);
 				}
-				// If no line was handled, NORECFND is returned.
+				// If no line was handled, NORECFND is returned. This also covers an ediRef filter
+				// that matches no pending statement line.
 				if (!updateCnt)
 				{
 					errString = itmDBAccessEJB.getErrorString("","NORECFND",userId,"",conn);
